On the Oppo, "near" and Huawei channels the launch screen waits for the store-review check to answer before it moves on. If that request is slow or never returns, the user is stuck on the welcome screen with no way forward. The launch should continue after a bounded wait, treating the build as not in review, so that a bad network cannot hold the app at the splash.

A reply that arrives after that point must not change the review state the user is already running under. It must also not crash the app by trying to navigate a second time.

On most channels, init() sets ExamApplication.isMaskVersion to false and schedules tast1 one second later. When the UMENG_CHANNEL meta value is "Oppo" (in any case), exactly "near" or exactly "huawei", it instead hands an AndroidStoreCheckedRunnable to Utils.executeTask with store code 1 or 4. Nothing else happens in that branch. The only thing that ever schedules tast1 on those channels is mHandler, and mHandler only acts when the runnable posts SUCCESS or FAILED.

The runnable does post exactly one message per run. It posts SUCCESS for S == 1 with inreview "yes", and FAILED for every other reply and for any exception. So the screen advances only once the HTTP call finishes. If HttpDownload blocks for a long time, for example on a captive portal, a stalled connection or a server that accepts the connection and never answers, the welcome screen simply sits there. HttpDownload probably has some connect or read timeout of its own, but I still need to check that, and its value is outside this activity's control. The splash should not depend on it.

I want the activity to arm its own deadline when the store check starts. If nothing has come back by then, it settles the check as "not in review", which matches what FAILED already does and what every other channel does. It then schedules tast1 as usual.

The deadline creates a second problem, and it matters more than the first. tast1 is a java.util.TimerTask, and Timer.schedule throws IllegalStateException for a task that is already scheduled, already executed or cancelled. Suppose the deadline fires and schedules tast1, and the real reply arrives a moment later. Today's handleMessage would call timer.schedule(tast1, 1000) again, and the main thread would crash. A late SUCCESS would also flip isMaskVersion to true after the user has been routed into the main screen in unmasked mode. So whichever outcome arrives first must win, and the other must be dropped entirely. It must neither set isMaskVersion nor schedule again.

I will run the deadline through mHandler itself, as a third message code posted with sendEmptyMessageDelayed. The alternative the code suggests is the Timer that already exists. A second TimerTask on that Timer would run on the timer thread, though. It would then race the handler on the main thread, and I would need synchronisation around the "already settled" state and around scheduling tast1. Both the reply and the deadline travel through mHandler, which was created on the main thread during construction, so they are handled one after the other on that thread. A plain boolean field, isStoreCheckSettled, is then enough, with no locking. When a reply wins, the handler calls removeMessages for the timeout code so the pending message does not linger. The flag still guards the narrow case where both are already queued.

The new code is 51, which differs from 17 and 34. I add it as a public int TIMEOUT next to SUCCESS and FAILED, in the same style, since those fields are public and other code may read them. The comment above them says the codes must differ so handleMessage can tell a hit from a miss. I widen that comment to cover the third case.

For the length of the wait I add a dedicated constant, STORE_CHECK_TIMEOUT, set to 5000 ms. There is an unused DURATION_TIME of 2000 ms, and it is tempting to reuse it. Its name reads like the splash duration rather than a network deadline, though. Two seconds is also short for a round trip on a weak mobile connection. Failing toward "not in review" during an actual store review is exactly the case this check exists to avoid, so I prefer a more generous wait and leave DURATION_TIME as it is.

Both review branches in init() get the same two steps: post the delayed timeout, then start the runnable. I put those in a small private method, startStoreCheck(int), and call it with 1 and 4 where the executeTask calls stand now. The timeout is posted before the runnable starts. Even an instant reply therefore finds a timeout message to remove, and the ordering is easy to reason about. The else branch for other channels stays exactly as it is. It sends no timeout message, and the flag plays no part there.

handleMessage changes in one way. Before looking at msg.what, it returns early if isStoreCheckSettled is already true. The SUCCESS and FAILED branches keep their current assignments. A new branch for TIMEOUT sets isMaskVersion to false and writes one log line in the file's existing Log.e style, so a timed-out check can be told apart in logcat. After the branch, the handler marks the check settled, removes any pending TIMEOUT, and schedules tast1 one second out as before.

Here is a worked example on the "huawei" channel. Suppose the server answers in 800 ms with S 1 and inreview "yes". Today SUCCESS arrives at 800 ms, isMaskVersion becomes true and startFun runs at about 1800 ms. Under the new lines the same happens. The handler also clears the timeout queued for 5000 ms, so nothing further occurs.

Now suppose the server stays silent for 20 seconds and then answers "yes". Today the user looks at the welcome screen for those 20 seconds, or for however long HttpDownload takes to give up, and then lands in masked mode. Under the new lines TIMEOUT arrives at 5000 ms and sets isMaskVersion to false, and startFun runs at about 6000 ms. The SUCCESS at 20 seconds hits the settled check and returns. isMaskVersion stays false and tast1 is not scheduled again, so no IllegalStateException is thrown.

Some edge cases remain. A FAILED caused by an immediate exception, for example no network at all, behaves as today, because it arrives long before the deadline and cancels it. The documentation needs small updates as well. The header comment says the check's result reaches mHandler, and it should now also mention the timeout and the dropped late result. The AndroidStoreCheckedRunnable comment is still accurate about posting one message, but I will note there that a reply losing the race is ignored. The tast1 comment still holds, because the task is still run once from either the direct branch or mHandler. The onCreate agreement flow is untouched, since init() is the only entry to all of this.

A Robolectric test should start the activity with the channel meta value set to "huawei" and a download that never answers, then advance the main looper clock past 5000 ms. It should assert that isMaskVersion is false and that the activity is finishing with the next screen started. It should then deliver a SUCCESS message by hand and assert that nothing throws and that isMaskVersion stays false. A second case should deliver SUCCESS before the deadline and then advance past 5000 ms, and assert that isMaskVersion stays true and the navigation happened only once. The existing launch helper and the setup() path should still work unchanged, since the default channel takes the direct branch.

@@ -4,7 +4,9 @@
  * SplashXieYiDialog. init() sets up crash handling, the VOD SDK, per-version counters, push and
  * verification SDKs, a background domain fetch and the cached start-page ad. It then either sets
  * ExamApplication.isMaskVersion to false directly or runs a background store-review check whose
- * result reaches mHandler. Both paths schedule the shared tast1 one second later. tast1 calls
+ * result reaches mHandler; if no result arrives within STORE_CHECK_TIMEOUT, a timeout message
+ * settles the check as not in review and a later result is ignored. Both paths schedule the
+ * shared tast1 one second later. tast1 calls
  * startFun() on the UI thread, which routes to login or main (plus an optional ad page) and
  * finishes this activity.
  */
@@ -50,6 +52,11 @@
 
 	private static final long DURATION_TIME = 2000;
 	/**
+	 * Longest wait, in ms, for the store-review reply before the launch continues as if the build
+	 * were not in review.
+	 */
+	private static final long STORE_CHECK_TIMEOUT = 5000;
+	/**
 	 * Created in init() and run once, 1000 ms after scheduling, from either the direct branch or
 	 * mHandler; java.util.Timer rejects a task that has already been scheduled.
 	 */
@@ -64,11 +71,18 @@
 	private static final int REQCODE = 17;
 
 	/**
-	 * Message codes for mHandler (17 and 34); they must differ so handleMessage can tell a review
-	 * hit from a miss.
+	 * Message codes for mHandler (17, 34 and 51); they must differ so handleMessage can tell a
+	 * review hit from a miss and from a reply that never came in time.
 	 */
 	public int SUCCESS = REQCODE;
 	public int FAILED = 34;
+	public int TIMEOUT = 51;
+
+	/**
+	 * Set by mHandler once the store check has an outcome, either a reply or the timeout. It is
+	 * only read and written on the main thread, so it needs no locking.
+	 */
+	private boolean isStoreCheckSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,9 +187,9 @@
 		// must match exactly, "huawei" checks store 4, and any other or missing channel skips the
 		// check.
 		if ("Oppo".equalsIgnoreCase(channel) || "near".equals(channel)) {
-			Utils.executeTask(new AndroidStoreCheckedRunnable(1));
+			startStoreCheck(1);
 		} else if("huawei".equals(channel)){
-			Utils.executeTask(new AndroidStoreCheckedRunnable(4));
+			startStoreCheck(4);
 		}else {
 			ExamApplication.isMaskVersion = false;
 			timer.schedule(tast1, 1000);
@@ -260,9 +274,20 @@
 	}
 
 	/**
+	 * Arms the fallback and then starts the background review check for one store code. If no
+	 * reply reaches mHandler within STORE_CHECK_TIMEOUT, the TIMEOUT message settles the check as
+	 * not in review, so a slow or silent server cannot hold the launch screen.
+	 */
+	private void startStoreCheck(int androidStore) {
+		mHandler.sendEmptyMessageDelayed(TIMEOUT, STORE_CHECK_TIMEOUT);
+		Utils.executeTask(new AndroidStoreCheckedRunnable(androidStore));
+	}
+
+	/**
 	 * Asks the server whether this build is in review for one store code and posts exactly one
 	 * message to mHandler per run. SUCCESS is posted only for S == 1 with inreview "yes"; every
-	 * other reply, and any network or JSON error, posts FAILED.
+	 * other reply, and any network or JSON error, posts FAILED. A reply that arrives after the
+	 * timeout has settled the check is ignored by mHandler.
 	 */
 	class AndroidStoreCheckedRunnable implements Runnable {
 		private int androidStore;
@@ -306,20 +331,31 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so it handles messages there. Each message
-	 * sets isMaskVersion (true for SUCCESS, false for FAILED) and then schedules tast1, whatever
-	 * the result.
+	 * Created with the activity on the main thread, so it handles messages there. The first
+	 * message sets isMaskVersion (true for SUCCESS, false for FAILED or TIMEOUT), cancels any
+	 * pending TIMEOUT and then schedules tast1, whatever the result. Any later message is dropped,
+	 * so tast1 is never scheduled twice and a late reply cannot change isMaskVersion.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (isStoreCheckSettled) {
+				return;
+			}
+
 			if (msg.what == SUCCESS) {
 				ExamApplication.isMaskVersion = true;
 			}else if (msg.what == FAILED) {
 				ExamApplication.isMaskVersion = false;
-			}
+			}else if (msg.what == TIMEOUT) {
+				Log.e("AndroidStoreChecked", "AndroidStoreChecked: no reply within " + STORE_CHECK_TIMEOUT + " ms");
+				ExamApplication.isMaskVersion = false;
+			}
+
+			isStoreCheckSettled = true;
+			removeMessages(TIMEOUT);
 
 			timer.schedule(tast1, 1000);
 		};
